Keyword search over bing messages hands back bing matches first and reply matches after them, with no ordering by time. A reply delivered long after its bing can sit anywhere in the list. The per-bing listing is always newest first, and a caller cannot ask for it oldest first, which a conversation-style view would want. Both searches should let the caller choose an order: by delivery time, newest first or oldest first, or the present unsorted merge. Existing calls must keep exactly the results and order they get today.

Today searchBingMessages reads the keyword matches from BingDao.queryByKeyword, appends the reply matches from BingReplyDao.searchMessages to the same list, and converts the merged list straight into SearchBingItem objects. The inline comment says so: bing matches first, reply matches after, no sorting. A screen that shows search hits to a person has no sensible order to work with. A reply from last week can follow a bing from yesterday only because it came out of the other table. Every keyword caller gets this shape, and none of them can ask for anything else.

searchBingMessagesSorted has the opposite limit. It always sorts, and always newest first. The comparator is written inline as DateUtils.compare(chatPostMessage2.deliveryTime, chatPostMessage.deliveryTime). The comment below it explains that the swapped arguments reverse the order, so deliveries at 100 and 200 come out as 200 then 100. Reading a bing and its replies as a thread, oldest first, is a reasonable thing to want, and today it can only be done by reversing the list in the callback on the main thread.

So the missing piece is the same in both methods: the caller cannot choose how the merged bing and reply messages are ordered. I want one small order option, shared by both searches, with three values: unsorted as today, newest first and oldest first. Each of the two public methods gains an overload that takes it. The existing signatures stay as they are and delegate. searchBingMessages passes the unsorted value and searchBingMessagesSorted passes newest first, so every current caller, including the search dialogs and the store test, gets the same items in the same order as now.

I considered a boolean flag such as "sorted" on searchBingMessages. It cannot express oldest first. It would also read as a second way of saying what searchBingMessagesSorted already says. An enum names the three cases the code already has, including the historical unsorted merge, which stays a real choice rather than an accident. I also considered passing a Comparator from the caller. That would push DateUtils and the deliveryTime field out to fragments, and it invites comparators that are not consistent. The service should own how its rows are ordered.

The sorting itself moves into one private helper next to convertToSearchItems. The helper takes the merged list and the order and sorts the list in place with Collections.sort. For newest first it keeps the existing argument swap. For oldest first it passes the arguments in natural order. For unsorted it leaves the list alone. Both search bodies then read the same way: query bing rows, append reply rows, apply the order, convert. That matches how the class header already describes the two searches as sharing a merge and a conversion step. The header comment gets a clause saying they now share the ordering step too.

The lists handed to Collections.sort are the same mutable lists the code already extends with addAll, so sorting them in place adds no new requirement. The existing comment in searchBingMessages already notes that the list from queryByKeyword has to be mutable.

Collections.sort is a stable sort, and that matters for ties. Two messages with equal deliveryTime keep their merged relative order, so in either sorted mode a bing row still precedes a reply row with the same timestamp. This matches what the newest-first comparator already does today, so no current result changes, and it gives the new oldest-first mode a predictable tie rule. I state it in the helper's comment so nobody swaps in an unstable sort later.

A null order would fail in the switch. The existing overloads never pass null, so I mark the new parameters @NonNull with the annotation the file already imports. That documents the contract rather than quietly treating null as one of the modes. The switch still has a default branch that leaves the list alone, next to the unsorted case, so a value added later does not crash a search. It just stays unsorted until someone handles it.

Take the data the store test sets up: bing b1 at 100 with "server room on fire", bing b2 at 200 with "lunch", reply r1 to b1 at 150 with "the fire is out", and reply r2 to b1 at 300 with "ok". A keyword search for "fire" today probably yields b1 then r1, and with the old four-argument call it still does. With newest first it yields r1 (150) then b1 (100). With oldest first it yields b1 then r1, which here matches the unsorted merge only because the bing happens to be older than its reply.

For the per-bing listing of b1, the present method and the unchanged four-argument call give r2 (300), r1 (150), b1 (100). The new overload with oldest first gives b1, r1, r2. With unsorted it gives the raw merge, b1 followed by r1 and r2 in whatever order BingReplyDao.queryMessages returns them. Offering unsorted on a method whose name says "Sorted" looks odd, but it keeps both overloads on the same option type, and the method comment says plainly what each value does.

The annotations need some care. Only the methods that actually create an anonymous AsyncTask need @SuppressLint("StaticFieldLeak"). The old signatures become one-line delegations, so they lose it, and the new overloads carry it. Overload resolution is safe: the old methods take four arguments and the new ones five. Lambdas such as (requestId, items) -> ... in the fragments and the test keep binding to the four-argument versions without ambiguity.

The comments have to stay true. The inline comment in searchBingMessages that promised "no sorting" now only describes the unsorted value, so it moves to the delegating method and to the enum constant. The Javadoc of searchBingMessagesSorted says newest first explicitly. The 100/200 example moves to the new overload's comment, next to the oldest-first counterpart. The comment in the helper keeps the explanation that swapped arguments reverse the order.

Nothing else in the class changes. The save, delete, undo, receipt and read-state methods do not deal with order. searchBingContacts returns contact rows, not merged messages. The callback interfaces keep their shapes, and the new enum sits next to them as a public nested type so callers can name it as BingMessageService.SortOrder.

A test should pin down four things. The four-argument keyword search still returns bing matches before reply matches regardless of time. The keyword search with newest first returns r1 before b1 for "fire". The per-bing listing of b1 with oldest first returns b1, r1, r2. The four-argument per-bing call still returns r2, r1, b1. A further case with a bing and a reply that share one deliveryTime would confirm the stable tie rule in both sorted modes.

@@ -4,8 +4,8 @@
  * fire-and-forget: any DAO result is dropped and the caller learns nothing of the outcome. The
  * search and query methods read in doInBackground and deliver results in onPostExecute on the main
  * thread, through BingSearchCallback, ContactSearchCallback or ResultCallback. Both message
- * searches merge BingDao rows with BingReplyDao rows and pass them through convertToSearchItems,
- * the step they share.
+ * searches merge BingDao rows with BingReplyDao rows, order them as the caller's SortOrder asks
+ * through sortByDeliveryTime, and pass them through convertToSearchItems, the steps they share.
  */
 package com.selnotro.atwork.modules.chat.service;
 
@@ -136,17 +136,30 @@
     }
 
 
-    @SuppressLint("StaticFieldLeak")
+    /**
+     * Keyword search in the historical order: bing matches first and reply matches after, with
+     * no sorting. Same as passing SortOrder.UNSORTED to the overload that takes an order.
+     */
     public void searchBingMessages(final Context context, final String requestId, final String keyword, final BingSearchCallback callback) {
+        searchBingMessages(context, requestId, keyword, SortOrder.UNSORTED, callback);
+    }
+
+    /**
+     * Keyword search whose merged bing and reply matches are ordered by delivery time as the given
+     * order asks. SortOrder.UNSORTED gives the same result as the overload without an order.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void searchBingMessages(final Context context, final String requestId, final String keyword, @NonNull final SortOrder order, final BingSearchCallback callback) {
         new AsyncTask<Void, Void, List<SearchBingItem>>() {
 
             @Override
             protected List<SearchBingItem> doInBackground(Void... params) {
-                // The list from queryByKeyword is extended in place with the reply matches, so it
-                // must be mutable. The result has bing matches first and reply matches after, with
-                // no sorting.
+                // The list from queryByKeyword is extended in place with the reply matches and may
+                // be sorted in place afterwards, so it must be mutable.
                 List<ChatPostMessage> chatPostMessages = BingDao.getInstance().queryByKeyword(context, keyword);
                 chatPostMessages.addAll(BingReplyDao.getInstance().searchMessages(context, keyword));
+
+                sortByDeliveryTime(chatPostMessages, order);
 
                 return convertToSearchItems(chatPostMessages);
             }
@@ -182,11 +195,44 @@
     }
 
     /**
+     * Orders the merged messages in place by deliveryTime. Collections.sort is stable, so messages
+     * with the same deliveryTime keep their merged order, bing rows before reply rows.
+     * SortOrder.UNSORTED leaves the list as it is.
+     */
+    private void sortByDeliveryTime(List<ChatPostMessage> chatPostMessages, @NonNull SortOrder order) {
+        switch (order) {
+            case NEWEST_FIRST:
+                // The comparator passes the second message's deliveryTime first, which reverses
+                // the order.
+                Collections.sort(chatPostMessages, (chatPostMessage, chatPostMessage2) -> DateUtils.compare(chatPostMessage2.deliveryTime, chatPostMessage.deliveryTime));
+                break;
+
+            case OLDEST_FIRST:
+                Collections.sort(chatPostMessages, (chatPostMessage, chatPostMessage2) -> DateUtils.compare(chatPostMessage.deliveryTime, chatPostMessage2.deliveryTime));
+                break;
+
+            case UNSORTED:
+            default:
+                break;
+        }
+    }
+
+    /**
      * Unlike searchBingMessages, this loads every bing and reply message of one bingId instead of
-     * matching a keyword, and orders the result by delivery time.
-     */
-    @SuppressLint("StaticFieldLeak")
+     * matching a keyword, and orders the result newest first by delivery time. Same as passing
+     * SortOrder.NEWEST_FIRST to the overload that takes an order.
+     */
     public void searchBingMessagesSorted(final Context context, String requestId, final String bingId, BingSearchCallback searchChatCallback) {
+        searchBingMessagesSorted(context, requestId, bingId, SortOrder.NEWEST_FIRST, searchChatCallback);
+    }
+
+    /**
+     * Loads every bing and reply message of one bingId in the given order. With NEWEST_FIRST,
+     * messages delivered at 100 and 200 come out as 200 then 100; with OLDEST_FIRST as 100 then
+     * 200. UNSORTED keeps the bing rows ahead of the reply rows.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void searchBingMessagesSorted(final Context context, String requestId, final String bingId, @NonNull final SortOrder order, BingSearchCallback searchChatCallback) {
         new AsyncTask<Void, Void, List<SearchBingItem>>() {
 
             @Override
@@ -194,12 +240,9 @@
                 List<ChatPostMessage> chatPostMessages = BingDao.getInstance().queryMessages(context, bingId);
                 chatPostMessages.addAll(BingReplyDao.getInstance().queryMessages(context, bingId));
 
-                // newest first
-                Collections.sort(chatPostMessages, (chatPostMessage, chatPostMessage2) -> DateUtils.compare(chatPostMessage2.deliveryTime, chatPostMessage.deliveryTime));
-
-                // The comparator passes the second message's deliveryTime first, which reverses
-                // the order. Messages delivered at 100 and 200 therefore come out as 200 then 100,
-                // and convertToSearchItems keeps that order.
+                sortByDeliveryTime(chatPostMessages, order);
+
+                // convertToSearchItems keeps the order the sort left.
                 return convertToSearchItems(chatPostMessages);
             }
 
@@ -248,6 +291,18 @@
 
 
     /**
+     * Order of the merged bing and reply messages handed to a BingSearchCallback.
+     */
+    public enum SortOrder {
+        /** Bing rows first, reply rows after, each in the order the DAO returned them. */
+        UNSORTED,
+        /** Latest deliveryTime first. */
+        NEWEST_FIRST,
+        /** Earliest deliveryTime first. */
+        OLDEST_FIRST
+    }
+
+    /**
      * Both callback interfaces carry the requestId given to the search call alongside its results.
      * They are invoked from onPostExecute on the main thread.
      */
